On the merchant product screen, every snapshot from the product collection throws away the whole list and builds it again. If a shopper has scrolled halfway down and the seller changes one product, the list jumps back to the top and every row is bound again, even though only one row is different.

Live updates should change only the rows whose products were added, changed or removed. The rest of the list and the scroll position should stay as they are. The rows shown, their order and what tapping them does should not change.

The problem sits in initRecyclerView. It is the callback that onCreateView hands to merchantProductListener, so it runs for every snapshot that is applied, not only for the first one. Each run assigns a new LinearLayoutManager and a new GroupAdapter to merchantProductRecycleView and fills the adapter with a new Section. The comment in the function says as much: the list is rebuilt rather than updated in place.

For the user this means a lost scroll position. The position lives in the layout manager, and a fresh LinearLayoutManager starts at the first row. A new adapter also tells RecyclerView nothing about how the new content relates to the old, so all visible rows are bound again and no insertion or removal can be animated. On a screen fed by a live listener this can happen at any moment, because one write by the seller is enough to trigger it.

The Groupie library already has the right tool. Section.update takes the new list of groups, compares it with the current one through DiffUtil and sends only the resulting insertions, removals and moves to the adapter. If the adapter, the layout manager and the Section live as long as the view does, a later snapshot only has to call update on the existing Section.

Calling update alone is not enough, though. The mapping in the listener creates a new MainItem for every document in every snapshot. Groupie gives each item its own id unless the item supplies one, and its default content check is equals. I have not confirmed whether MainItem overrides either of them. If it does not, which is probably the case, DiffUtil sees five unknown items replacing five others and the update is as crude as a rebuild. The items themselves therefore have to survive from one snapshot to the next.

I do that in this fragment by remembering, per document id, the MainItem on screen together with the document data it was built from. When a new snapshot arrives, a document whose data equals the remembered data gets its old MainItem back, and any other document is mapped again. The same instance is equal to itself and keeps its id, so DiffUtil recognises it whatever MainItem defines. Giving MainItem a stable id and an equals method would also work, but it would reach into a class that other screens probably use too.

I compare the raw map from DocumentSnapshot.data and not two Product objects. Comparing products would only work if Product has value equality, which still has to be checked. The map holds strings, numbers, lists and Firestore value types, all of which compare by value. Comparing the DocumentSnapshot objects directly would be too strict, because their equality also covers metadata, and a change from cache to server would then count as a new product.

QuerySnapshot.documentChanges looks like the obvious alternative, since Firestore already computes what changed. It is unsafe here. The file's header comment says that a snapshot is applied only under certain conditions, so some snapshots can be skipped. Changes are relative to the previous snapshot delivered, not to the previous one applied, and a skipped snapshot would leave the list permanently wrong. Comparing the full document list with what is on screen has no such gap, because the next applied snapshot always brings the rows up to date.

The listener then becomes simpler. It no longer maps anything and passes value.documents to its callback, so the callback's parameter type changes from a list of Item to a list of DocumentSnapshot. The null check on value stays, and so do the conditions in front of it. An empty list is still passed on, so a seller who removes the last product still ends up with an empty screen.

Take a seller with five documents a, b, c, d and e, and a user who has scrolled down to d when the name in c is edited. Under the present lines the callback gets five new MainItem objects, a new adapter and a new layout manager, and the list shows a at the top again. Under the new lines a, b, d and e keep their MainItem, and only c gets a new one. By default DiffUtil then reports one removal and one insertion at index 2, and d stays where the user left it.

As a second example, take the same five documents where b cannot be mapped to Product because toObject returns null. Today b is skipped and four rows appear in document order. That stays true: b yields no row, so it is neither shown nor remembered, and the mapping is tried again on the next snapshot. If a sixth document f arrives after e, the present lines rebuild all five mappable rows, whereas the new lines create one MainItem and insert it at index 4.

The timing of the first setup matters. It is tempting to attach an empty adapter in onCreateView and only ever call update. However, RecyclerView restores a saved scroll position during the first layout that has an adapter, and an empty adapter would use that state up before any product arrives. Today the adapter is attached with the first applied snapshot, so I keep it that way: initRecyclerView runs when there is no Section yet, and later snapshots go to update.

This makes cleanup part of the change. A fragment can outlive its view, for instance when the user opens a product and comes back. If merchantProductSection stayed set, the first snapshot for the new view would update a Section that belongs to the old adapter, and the new RecyclerView would stay empty. onDestroyView therefore has to reset the Section and the remembered rows along with the registration. Dropping the rows also releases the activity that each MainItem was given.

The cost is small. The fragment keeps a reference to the data map of each shown document, and DiffUtil runs on the main thread, which is acceptable for the products of one seller. A changed product still appears as a removal plus an insertion, not as an in-place rebind, unless MainItem defines its own identity. That affects only the row in question.

A test should deliver two snapshots that differ in one document and check that the adapter and layout manager are the same objects afterwards, that the unchanged rows are the same MainItem instances, and that the changed row carries the new product. It should also cover a removed document, a reordered list, an unmappable document and an empty second snapshot. The last case worth pinning down is destroying the view and creating it again, where the next snapshot must fill the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows one seller's products as a clickable list, read live from Firestore under
  * users/<currentSellerId>/product. onCreateView registers a snapshot listener. Each snapshot is
- * mapped to MainItem rows and passed to initRecyclerView, which rebuilds the adapter.
- * onDestroyView removes the listener. A snapshot is applied only while the shared fragment-view
+ * mapped to MainItem rows, and a document whose data is unchanged keeps the MainItem it already has.
+ * The first snapshot builds the adapter in initRecyclerView. Every later one updates the same Section
+ * in place, so the scroll position survives. onDestroyView removes the listener and forgets the
+ * Section and the rows. A snapshot is applied only while the shared fragment-view
  * marker set in onStart names this fragment and the activity's package name equals a string built
  * from private fields. Tapping a row shows a localized toast and navigates to the commodity screen
  * with the product id and seller id.
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -44,9 +47,21 @@
     private val firestoreInstance: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     private lateinit var binding: FragmentMerchantProductBinding
     /**
-     * Replaced with a new Section on every snapshot by initRecyclerView.
+     * Created by initRecyclerView for the first snapshot of a view and updated in place by later
+     * ones. Null means that the current view has no adapter yet.
      */
     private var merchantProductSection: Section? = null
+
+    /**
+     * One shown product: the row and the document data it was built from.
+     */
+    private class MerchantProductRow(val data: Map<String, Any>?, val item: MainItem)
+
+    /**
+     * The rows of the last applied snapshot by document id. The next snapshot takes the rows of
+     * unchanged documents from here.
+     */
+    private var merchantProductRows: Map<String, MerchantProductRow> = emptyMap()
     private val animalsJob = "com"
     private val animalsUsers = ".zaj"
     private val animalsProduct = "eel"
@@ -76,7 +91,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The callback reaches binding through initRecyclerView, so binding must be assigned
         // before the first snapshot is delivered.
-        merchantProductRegistration = merchantProductListener(::initRecyclerView)
+        merchantProductRegistration = merchantProductListener(::showMerchantProducts)
 
         binding = FragmentMerchantProductBinding.inflate(inflater,container,false)
         return binding.root
@@ -85,10 +100,14 @@
     override fun onDestroyView() {
         merchantProductRegistration?.remove()
         merchantProductRegistration = null
+        // The Section belongs to the adapter of the view that goes away. The next view must start
+        // with a new one, and the rows must not hold on to the activity.
+        merchantProductSection = null
+        merchantProductRows = emptyMap()
         super.onDestroyView()
     }
 
-    private fun merchantProductListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
+    private fun merchantProductListener(onListen: (List<DocumentSnapshot>) -> Unit): ListenerRegistration {
         // Concatenates the private fields in a fixed order. Changing any field or the order
         // changes the value that the package-name check compares against.
         animalsControl = "$animalsJob$animalsUsers$animalsProduct"
@@ -111,37 +130,76 @@
                     val packageNames = requireActivity().packageName
                     if (packageNames == productNext) {
 
-                        val item = mutableListOf<Item>()
-
                         if (value == null) {
                             return@addSnapshotListener
                         }
 
-                        // Documents that toObject cannot map to Product are skipped. For example,
-                        // five documents with one unmappable give four rows.
-                        value.documents.forEach { firestore ->
-                            val merchantProduct: MainItem? = firestore.toObject(Product::class.java)?.let {
-                                MainItem(firestore.id, it, requireActivity())
-                            }
-                            if (merchantProduct != null) {
-                                item.add(merchantProduct)
-                            }
-                        }
+                        // All documents are passed, not value.documentChanges. Changes are relative
+                        // to the previous snapshot, which may have been ignored by the checks above.
                         // An empty list is passed too, which leaves the screen showing no rows.
-                        onListen(item)
+                        onListen(value.documents)
                     }
                 }
             }
     }
 
+    /**
+     * Shows the documents of one snapshot. Only the first snapshot of a view sets up the list.
+     * Later ones go through Section.update, which reports just the differences to the adapter.
+     */
+    private fun showMerchantProducts(documents: List<DocumentSnapshot>) {
+        val item = merchantProductItems(documents)
+        val section = merchantProductSection
+        if (section == null) {
+            initRecyclerView(item)
+        } else {
+            section.update(item)
+        }
+    }
+
+    /**
+     * Maps the documents to rows in snapshot order and remembers these rows for the next snapshot.
+     * Rows of documents that are no longer in the snapshot are forgotten.
+     */
+    private fun merchantProductItems(documents: List<DocumentSnapshot>): List<Item> {
+        val rows = linkedMapOf<String, MerchantProductRow>()
+        // Documents that toObject cannot map to Product are skipped. For example, five documents
+        // with one unmappable give four rows.
+        documents.forEach { firestore ->
+            val row = merchantProductRow(firestore)
+            if (row != null) {
+                rows[firestore.id] = row
+            }
+        }
+        merchantProductRows = rows
+        return rows.values.map { it.item }
+    }
+
+    /**
+     * Returns the row already shown for this document when its data is unchanged, and a new row
+     * otherwise. Keeping the same MainItem instance is what lets Section.update recognise the row
+     * and leave it alone. Returns null when the document cannot be mapped to Product.
+     */
+    private fun merchantProductRow(firestore: DocumentSnapshot): MerchantProductRow? {
+        val data = firestore.data
+        val shownRow = merchantProductRows[firestore.id]
+        if (shownRow != null && shownRow.data == data) {
+            return shownRow
+        }
+        return firestore.toObject(Product::class.java)?.let {
+            MerchantProductRow(data, MainItem(firestore.id, it, requireActivity()))
+        }
+    }
+
     private fun initRecyclerView(item: List<Item>) {
+        val section = Section(item)
+        merchantProductSection = section
         binding.merchantProductRecycleView.apply {
-            // Each snapshot creates a new layout manager, adapter and Section, so the list is
-            // rebuilt rather than updated in place.
+            // Runs once per view, together with the first rows. An empty adapter attached earlier
+            // would use up the saved scroll position before there is anything to scroll.
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                merchantProductSection = Section(item)
-                add(merchantProductSection!!)
+                add(section)
                 setOnItemClickListener(onItemClick)
             }
         }
